The rating prompt logic is harder to follow than it should be. The preference keys are repeated as bare strings across the class, so a typo in one place would quietly read or write a different value. The launch-count method also commits the editor on three separate paths, returns from inside nested ifs, and hides the "is it time yet" decision in the middle of the bookkeeping. I want the class tidied so each key is spelled once and the decision flow reads clearly. Behaviour, return values and the stored preference names and values must stay exactly as they are.

The class keeps three values in the private "apprater" preferences. These are "launch_count", "date_firstlaunch" and the opt-out flag "dontshowagain". Each key is written out as a literal wherever it is used. "launch_count" appears twice in doRate, and "dontshowagain" appears once in doRate and once in the rate button's click listener. The store name "apprater" appears in the constructor. None of this is wrong today, but the read of the opt-out flag and the write of it sit in different methods, far apart. If either were ever mistyped, the flag would be set under one key and checked under another, and the prompt would never stop. I want each name defined once, as a private constant, with the same string values, so saved data from existing installs is still read exactly as before.

doRate itself wraps everything in one big if on showDialog and the opt-out flag. Inside it builds an editor and bumps the launch count, then leaves through one of three exits, and each exit calls editor.commit(). The first exit is the DAYS_UNTIL_PROMPT > launch_count branch, which commits and returns false. The second is the nested launch-count and timestamp checks, which show the dialog, store the time, commit, clear showDialog and return false. The third is the fall-through, which commits and returns true. The duplication is the real awkwardness: three commits for one editor, and a reader has to check each path to be sure none of them skips the write.

I plan to invert the outer condition into a guard clause that returns true straight away when showDialog is false or the opt-out flag is set. That matches the current else, which returns true without touching preferences. After that the body is flat. It bumps the count and works out a single boolean result through an if / else-if. Then it commits once and returns the result. The first branch keeps the DAYS_UNTIL_PROMPT > launch_count comparison exactly as written. It compares a day threshold with a launch count, which looks odd, but changing what it means is not this task's job. It still yields false with no dialog. The second branch shows the dialog, stores the current time under the first-launch key, clears showDialog and yields false. Otherwise the result stays true.

The due check itself moves into a small private method, isPromptDue, which takes the new launch count. It reads the stored first-launch time and returns the two original conditions joined with &&. The short-circuit keeps the timestamp comparison from running when the count is below LAUNCHES_UNTIL_PROMPT, as the nested ifs do now. There is no extra work in that case, since the present code already reads the stored timestamp before the nested ifs. The comment explaining that both thresholds at 0 make the first call on a fresh instance prompt moves onto this method. It describes exactly those two checks, so it stays true there.

I considered a different split: keep the nested ifs and only pull the commits into a finally block. But that mixes exception handling into what is a plain control-flow cleanup. It would also change behaviour if showRateDialog threw. Today an exception from building or showing the dialog escapes before any commit, so the incremented count is not saved. With a single commit at the end of the method that stays true, because the commit is still reached only after showRateDialog returns normally. A finally block would save the count even on failure.

Ordering inside the prompting branch matters a little. Today showRateDialog(editor) runs first, then the timestamp is put, then the commit happens, and only then is showDialog cleared. In the new shape the dialog is shown, the timestamp is put and showDialog is cleared, and the commit follows right after at the bottom. The order of writes to the editor is unchanged. showDialog is a plain instance field not read by anything between those lines, so moving its assignment before the commit makes no observable difference. The same holds for the extra "date_firstlaunch" write: it happens only on the prompting path, as before.

showDialog is declared as a boxed Boolean, though it is private, initialised to true and only ever compared or assigned. I want it to be a primitive boolean so the guard clause does not unbox it on every call. The public return type of doRate stays Boolean, because the main activity uses the result directly in an if, and other code that receives an AppRater may depend on the signature.

In the rate button's listener, a local editor is declared that shadows the showRateDialog parameter of the same name. It fetches AppRater.this.prefs.edit(), puts the flag and commits. This collapses to one chained call on the outer prefs field using the new key constant. The passed-in editor has to stay unused there on purpose. By the time the button is clicked, doRate has already committed that editor, and reusing it would write the launch count and timestamp a second time. The public signature of showRateDialog is left alone, since code outside this class may call it.

Two examples should come out the same before and after. Take a fresh install with empty preferences. The first doRate on a new instance reads a count of 0 and stores 1, and 0 > 1 is false. isPromptDue then sees 1 >= 0, and the current time is at or after 0 + 0. So the dialog shows, "date_firstlaunch" gets the current time, one commit stores both values, showDialog becomes false and the call returns false. A second call on the same instance hits the guard and returns true without reading or writing preferences. That matches the current else branch.

Now take a new instance where the stored first-launch time is ahead of the clock, for example after the device time was set back, and the stored count is 1. The count becomes 2, the days branch is skipped, and isPromptDue returns false because the current time is below the stored time. The result stays true, the single commit stores the count of 2, and the call returns true. Under the present lines the same input reaches the final editor.commit() and return true, so the outcome matches.

A test should pin the four outcomes and what each persists. First, a fresh store prompts once, returns false and commits the count and timestamp. Second, a later call on the same instance returns true and leaves the count untouched. Third, with the opt-out flag set, doRate returns true and does not increment the count. Fourth, a future timestamp returns true but still increments the count. Pressing the rate button should set "dontshowagain" under exactly that name, and stored keys from before the change should be read unchanged.

@@ -20,6 +20,11 @@
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -27,11 +32,11 @@
      * Per-instance guard: after one prompt, this instance returns true from doRate without
      * touching preferences, while a new AppRater starts again at true.
      */
-    private Boolean showDialog = true;
+    private boolean showDialog = true;
 
     public AppRater(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -39,36 +44,37 @@
      * stored opt-out flag is set.
      */
     public Boolean doRate() {
-        if (showDialog && !prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
-
-            if (DAYS_UNTIL_PROMPT > launch_count) {
-                editor.commit();
-                return false;
-            }
-
-            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-
-            // With both thresholds at 0 and a count of at least 1, both checks pass whenever the
-            // stored time is not ahead of the clock, so the first call on a fresh instance
-            // prompts.
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT)) {
-                    showRateDialog(editor);
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.commit();
-                    showDialog = false;
-                    return false;
-                }
-            }
-
-            editor.commit();
+        if (!showDialog || prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return true;
         }
-        return true;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        boolean result = true;
+        if (DAYS_UNTIL_PROMPT > launch_count) {
+            result = false;
+        } else if (isPromptDue(launch_count)) {
+            showRateDialog(editor);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+            showDialog = false;
+            result = false;
+        }
+
+        editor.commit();
+        return result;
+    }
+
+    /**
+     * With both thresholds at 0 and a count of at least 1, both checks pass whenever the stored
+     * time is not ahead of the clock, so the first call on a fresh instance prompts.
+     */
+    private boolean isPromptDue(long launch_count) {
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        return launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT);
     }
 
     public void showRateDialog(final SharedPreferences.Editor editor) {
@@ -81,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                SharedPreferences.Editor editor = AppRater.this.prefs.edit();
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                 dialog.dismiss();
             }
         });
